Tapping a push notification sometimes does nothing at all. If the payload is missing, is not valid JSON, or has no type field, the tap handler fails partway and silently gives up, so the user taps and no screen opens. A tap should always lead somewhere. It should open the web view when the payload carries a usable URL, and the home screen otherwise. "link" payloads should keep opening the home screen as they do now. Failures while actually starting a screen should still be tolerated rather than crash the receiver.

Today onNotificationMessageClicked wraps everything after recording the message in a single try block with an empty catch. Inside it, the content is parsed with JsonUtils.fromJson into a PushMessageBean, and the code immediately calls bean.getType().equals("link"). Any failure on that path ends in the empty catch, and when that happens neither toHomeActivity nor toH5Activity runs. There are several such failures. The parser can throw on text that is not JSON. It can probably return null for empty content, which makes bean.getType() throw. Or the type can simply be absent, so equals is called on null. The comment above the branch even admits this: an exception from a null type is swallowed and then no screen opens.

That is the bug. The only thing the user does here is tap a notification, and when the payload is slightly off the tap is ignored. Every branch that does run ends in one screen or the other, so the one case where nothing opens is almost certainly not intended. It comes from a single catch covering both parsing and launching.

My fix separates those two concerns. Parsing moves into a small private helper that returns null for empty content and for anything the parser rejects. The click handler then decides on a URL from the bean. The URL is used only when the bean exists and its type is not "link". Comparing as "link".equals(bean.getType()) means a missing type no longer throws. A missing type is treated like any other non-link type: it opens the URL if one is present and otherwise goes home. If there is no usable URL, the home screen opens. The launch itself stays inside a try with an empty catch. An exception from startActivity was swallowed before, and I do not want this change to start crashing the receiver for that reason.

I considered keeping the single try and simply calling toHomeActivity from the catch. It is shorter, but it would also route a failed web view launch into a second launch attempt, and it keeps parsing and launching tangled together. A dedicated parse step that yields null is easier to reason about and easier to test.

The existing rule for "link" stays exactly as it is. A type of "link" still opens the home screen even when a URL is present, and the comment says so. Changing that would guess at what the server means by the type, and that is not what this fix is about. The field recording at the top of the method, for the message text and topic, alias or user account, is not touched.

Take a payload of {"url":"page/1"} with no type. Today bean.getType() is null, the equals call throws, the catch swallows it, and nothing opens. With the new lines the type is not "link", the URL is "page/1", and WebviewActivity starts with "page/1" under the "url" extra. Now take content that is not JSON at all, such as the text "hello". Today the parser probably throws, nothing opens, and the tap is lost. Afterwards the helper returns null, the URL is null, and HomeActivity opens. A payload of {"type":"link","url":"page/1"} opens the home screen both before and after. A payload of {"type":"news","url":""} goes home both before and after.

The file header describes the tap behaviour, so I extend it to say that unreadable payloads and payloads without a usable URL open the home screen. I also rewrite the comment above the branch, because its remark about nothing opening on a null type becomes false. toH5Activity and toHomeActivity keep their current context and flags.

The receiver is already driven in a test by calling onNotificationMessageClicked with an application context and a message built from a JSON string, so tests can check which activity gets started. They should cover malformed JSON and empty content, both expecting HomeActivity. They should cover a payload with a URL but no type, expecting WebviewActivity with that URL in the "url" extra. They should also cover a "link" payload with a URL, to make sure it still lands on HomeActivity.

@@ -2,7 +2,9 @@
  * Handles callbacks from the Xiaomi push SDK. Message callbacks record the payload text, plus
  * whichever of topic, alias or user account is set first, into instance fields. A tapped
  * notification's payload is parsed as JSON into PushMessageBean and opens either the web view on
- * its URL or the home screen. Command callbacks store the registration id, alias, topic or
+ * its URL or the home screen; a payload that cannot be parsed, or that names no usable URL, opens
+ * the home screen, so a tap always leads somewhere. Command callbacks store the registration id,
+ * alias, topic or
  * accepted time window only on result code 0, and a successful registration result also sends the
  * id to the server through registerPushId.
  */
@@ -65,22 +67,30 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+        PushMessageBean bean = parsePushMessage(mMessage);
+        // A type of "link" always opens the home screen, even when a URL is present. Other
+        // types, including a missing type, open the URL when it is non-empty. A payload that
+        // cannot be parsed, or one without a usable URL, falls back to home.
+        String url = (bean != null && !"link".equals(bean.getType())) ? bean.getUrl() : null;
         try {
-            PushMessageBean bean = JsonUtils.fromJson(mMessage, PushMessageBean.class);
-            // A type of "link" always opens the home screen, even when a URL is present. Other
-            // types open the URL when it is non-empty and otherwise fall back to home. Any
-            // exception here, such as one from a null type, is swallowed by the empty catch, and
-            // then no screen opens.
-            if (bean.getType().equals("link")) {
+            if (!TextUtils.isEmpty(url)) {
+                toH5Activity(url);
+            } else {
                 toHomeActivity();
-            } else {
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    toH5Activity(bean.getUrl());
-                } else {
-                    toHomeActivity();
-                }
             }
         } catch (Exception ex) {
+        }
+    }
+
+    // 解析推送内容，无法解析时返回 null
+    private PushMessageBean parsePushMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(content, PushMessageBean.class);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
